The migration screen raises three confirm prompts for its steps (steps two, three and four). Each is non-cancelable and each button drives the presenter. Nothing stops a new step prompt from opening on top of one the user has not answered yet. After answering the top prompt, the user still faces the older one, and its buttons send an outdated action to the presenter, such as disarming again after the flow has moved on. When a new step prompt is raised, any earlier step prompt still on screen should close first, so only the current step can be answered.

Today showStepTwo, showStepThree and showStepFour each build a MaterialDialogFragment the same way. Each has a title, a message, a positive and a negative button, setCancelable(false), and a listener whose two callbacks each call one presenter method. Each then calls show(getFragmentManager(), MaterialDialogFragment.TAG) directly. The fragment keeps no handle on what it has shown. A later prompt never looks at an earlier one, so the presenter can stack them freely.

That matters because these prompts cannot be dismissed by back or by an outside touch. The older one stays until one of its buttons is pressed. Its listener is still wired to the live presenter, so pressing it runs presenter.disarmShm, presenter.dismissIncidents or presenter.onStartMigrationClicked for a step the flow has already moved past. The tag is shared too, so the prompts cannot even be told apart by tag.

Here is a concrete case. The presenter calls showStepTwo, and before the user answers, it calls showStepThree. With the present lines, two dialogs are on screen. The user taps the positive button on the top one, dismissIncidents runs, and then the step-two prompt is revealed underneath. A tap on its positive button calls disarmShm again. With the new lines, the step-three call dismisses the step-two prompt before showing itself. Only dismissIncidents or onStartMigrationClicked can follow.

I route all three step prompts through one private helper, showStepDialog. It takes the built dialog and remembers it in a new field, stepDialog. Before showing the new one, it dismisses the remembered prompt if that prompt is still added. Each of the three methods keeps its builder chain as it is. The only change is that the chain is passed to the helper instead of calling show itself. The listener bodies and the resource ids stay as they stand. The shared explanatory comment in showStepTwo gains a sentence saying that all three go through the helper.

I considered looking the old dialog up with findFragmentByTag(MaterialDialogFragment.TAG) instead of holding a field. The tag is shared with showComplete, showCompletion and setImage, though, so a lookup would also find and close those. The task is scoped to step prompts. Those other dialogs have different meanings, and showCompletion's positive button calls presenter.onCloseClicked. Holding the last step prompt in a field keeps the replacement limited to step prompts, without having to name the fragment manager's fragment type here.

The isAdded check covers the normal case where the user already answered the previous prompt. Its button probably dismisses it, so it is no longer added, and nothing is dismissed a second time. The check also makes the very first prompt safe, since stepDialog is then null. dismiss and isAdded come from the support DialogFragment that MaterialDialogFragment is built on. That is probably so, given that show(getFragmentManager(), tag) is already called on it with that signature. It still needs a quick check. The helper's parameter type assumes build() returns MaterialDialogFragment, which the existing show calls on the build result make likely.

There are limits I accept. show commits its transaction asynchronously. If two step prompts are raised back to back before the first transaction runs, the first is not yet added, and it would not be dismissed. It is also not yet on screen at that moment, so the task's promise about a prompt still on screen holds, but that case is not covered. The field also does not survive the fragment being recreated. A prompt restored by the system after recreation has no listener from this instance, and it is not tracked. Forcing executePendingTransactions after show would close the first gap. It risks a recursive-entry failure if the presenter ever calls in during a transaction, so I leave it out.

Nothing a caller sees changes. newInstance, buildArguments and every presentation method keep their signatures. The order of actions inside each prompt is unchanged: the same buttons call the same presenter methods. The only visible difference is that an unanswered step prompt disappears when the next one appears. The other three dialogs behave exactly as before.

A test should show step two and then step three without answering. It should assert that only one MaterialDialogFragment is added afterwards, and that the added one belongs to step three. A second test should answer step two's prompt, raise step three, and check that dismiss is not called on the already-dismissed prompt. A third should check that showComplete followed by showStepFour leaves both dialogs present, which pins the scope to step prompts only.

@@ -104,6 +104,9 @@
     LinearLayout contactContainer;
 
     private NavigationProvider navigationProvider;
+    // The step prompt raised last by showStepTwo, showStepThree or showStepFour. A newer step
+    // prompt dismisses it first, so only one of them is on screen at a time.
+    private MaterialDialogFragment stepDialog;
 
     /**
      * The presenter is registered here, after onCreateView has bound the views and set up the
@@ -340,8 +343,9 @@
         // showStepTwo, showStepThree and showStepFour build the same kind of dialog: two buttons,
         // setCancelable(false), and each button calling one presenter method. In steps two and
         // three the negative button calls onStartMigrationClicked; in step four it calls
-        // onEndNowClicked.
-        new MaterialDialogFragment.Builder()
+        // onEndNowClicked. All three are shown through showStepDialog, which first dismisses a
+        // step prompt that is still on screen.
+        showStepDialog(new MaterialDialogFragment.Builder()
                 .setTitleRes(2131296592)
                 .setMessageRes(2131296591)
                 .setPositiveButtonRes(2131296590)
@@ -358,13 +362,12 @@
                         presenter.onStartMigrationClicked();
                     }
                 })
-                .build()
-                .show(getFragmentManager(), MaterialDialogFragment.TAG);
+                .build());
     }
 
     @Override
     public void showStepThree() {
-        new MaterialDialogFragment.Builder()
+        showStepDialog(new MaterialDialogFragment.Builder()
                 .setTitleRes(2131296595)
                 .setMessageRes(2131296594)
                 .setPositiveButtonRes(2131296593)
@@ -381,8 +384,7 @@
                         presenter.onStartMigrationClicked();
                     }
                 })
-                .build()
-                .show(getFragmentManager(), MaterialDialogFragment.TAG);
+                .build());
     }
 
     @Override
@@ -395,7 +397,7 @@
 
     @Override
     public void showStepFour() {
-        new MaterialDialogFragment.Builder()
+        showStepDialog(new MaterialDialogFragment.Builder()
                 .setTitleRes(2131296600)
                 .setMessageRes(2131296598)
                 .setPositiveButtonRes(2131297527)
@@ -412,7 +414,17 @@
                         presenter.onEndNowClicked();
                     }
                 })
-                .build()
-                .show(getFragmentManager(), MaterialDialogFragment.TAG);
+                .build());
+    }
+
+    private void showStepDialog(MaterialDialogFragment dialog) {
+        // Only the step prompt raised last is remembered. Once one of its buttons has been pressed
+        // it is no longer added, so there is nothing left to dismiss. The other dialogs of this
+        // screen share the tag but are never dismissed here.
+        if (stepDialog != null && stepDialog.isAdded()) {
+            stepDialog.dismiss();
+        }
+        stepDialog = dialog;
+        dialog.show(getFragmentManager(), MaterialDialogFragment.TAG);
     }
 }
